Tapping a row in the member list can report the wrong position. The adapter fixes each row's position at the moment the row is bound. If rows move without being re-bound, a tap still reports the old index. That happens after an item is inserted, removed or moved through the finer-grained notify calls, which the live list from getOwners allows. The activity then opens, edits or deletes the wrong member, or silently ignores the tap. A tap should always report the row's current position. A tap on a row with no valid position should not be reported.

Today the click handling sits at the end of onBindViewHolder. Every bind makes the item view clickable and installs a fresh anonymous View.OnClickListener. That listener closes over the final int position parameter and the final viewHolder local. When the row is tapped, it calls itemClickListener.onItemClick(viewHolder.itemView, position) if a listener is set. The comment above it admits this: it "reports the index the row had when last bound".

That index is only correct while nothing has shifted. RecyclerView does not re-bind every visible row after a structural change. A notifyItemRemoved, notifyItemInserted or notifyItemMoved only animates the surrounding rows into their new slots. Their holders keep whatever listener the last bind gave them. The adapter invites exactly this kind of use, because getOwners hands out the live backing list rather than a copy. A caller can remove or insert an element there and follow it with a granular notify. The only path that is safe today is setOwners, which calls notifyDataSetChanged and so forces every row to be re-bound.

The activity turns the reported position straight into data. It does adapter.getOwners().get(pos) and puts that owner into an intent extra. It also guards with adapter.getOwners().size() < pos + 1 before reading an owner. A stale position therefore either resolves to a neighbouring member or is quietly dropped by that guard.

Here is a concrete case. The list holds owners A, B and C at positions 0, 1 and 2. A is taken out of the backing list and notifyItemRemoved(0) is issued. B's row moves to the top and C's row to the second slot, and neither is re-bound. Under the present code, tapping B reports 1, and getOwners().get(1) is C, so the wrong member opens. Tapping C reports 2, and with a size of 2 the activity's guard returns early, so the tap does nothing. With the change, B reports 0 and C reports 1, and both resolve to the member actually shown.

The fix is to read the position at the moment of the tap instead of at bind time. RecyclerView.ViewHolder already tracks this as getAdapterPosition(). That value follows pending structural changes. It returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change is waiting for the next layout. Since the position no longer comes from bind, there is no reason to build a new listener on every bind. I attach one listener per holder, in the OwnerViewHolder constructor. That listener hands the holder to a small private adapter method, which resolves the position and forwards it to itemClickListener.

I put the dispatch logic in the adapter rather than inline in the holder. The holder is a non-static inner class, so it could reach itemClickListener and owners directly. But a named method keeps the checks in one readable place next to setItemClickListener, and the holder's listener stays a one-liner. The listener field is still read at tap time, so calling setItemClickListener after rows exist keeps working the way it does now.

One alternative the code suggests is to keep the bind-time listener and make the activity re-bind everything, for example by always calling notifyDataSetChanged. That fixes the symptom only for callers who remember to do it, and it throws away item animations. Another is to store the position on the view with setTag during bind. That has exactly the same staleness problem, because the tag is also only refreshed on bind. Asking the holder at tap time is the only option that is correct without cooperation from callers.

The dispatch method drops the tap in three cases: no listener is set, the position is NO_POSITION, or the position is not below owners.size(). The last check covers a caller that has mutated the live list but not yet notified the adapter. Reporting an index past the end there would just push the problem into the activity's own guard. Dropping such a tap is a small behaviour change. Today a tap on a row that is animating out reports its old index. Now it reports nothing, which is the honest answer because that row no longer stands for any member.

Another edge case follows setOwners. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap in that short window is ignored. Under the current code, the same tap would report the old bound index against the freshly replaced list. That could point at a different member entirely, so ignoring it is the better outcome.

The view passed to onItemClick stays the row's itemView, as before. The interface signature, setItemClickListener, setOwners and getOwners are unchanged. The activity's implementation of ItemClickListener and every call it makes into the adapter compile and behave as they do now. The only difference is that the pos it receives matches what is on screen. setClickable(true) moves from every bind to the constructor. That is equivalent, because nothing else in the adapter ever turns clickability off.

In onBindViewHolder, the position parameter and the viewHolder local no longer need to be final, since no anonymous class captures them. I drop the modifier to make it obvious that bind no longer feeds the click path. Binding itself is untouched: gender icon, head image with its placeholder, and nickname all stay. The early return for an empty list also stays. A holder created while the list is empty would now already carry a listener, but with getItemCount() at zero no such row is ever shown or clickable.

Some comments become false and need mending. The file header says taps are reported "with its bound position", which I rewrite to say the current adapter position. The comment above the removed listener goes away with it. I also document on the ItemClickListener interface that pos is the row's position at tap time and that taps without a valid position are not delivered. The getOwners doc already says callers index the list by adapter position, and that is now actually guaranteed.

A test should pin the scenario above. Bind three owners and let the rows lay out. Remove the first owner from getOwners() and call notifyItemRemoved(0). Then perform a click on the row showing the former second owner and assert that the listener receives 0, and that getOwners().get(0) is that owner. A second case should call setOwners and click a row before layout, asserting that the listener is not called. A third should click with no listener set and check that nothing throws. Simple bind-and-click on an untouched list should still report the same positions as today.

@@ -1,6 +1,6 @@
 /*
  * Binds SmartDeviceOwner entries to member_info_item rows, showing a gender icon, head image and
- * nickname, and reports each row tap with its bound position to an ItemClickListener. The activity
+ * nickname, and reports each row tap with the row's current adapter position to an ItemClickListener. The activity
  * fills it through setOwners and reads the same backing list through getOwners to resolve
  * positions in its click, modify and delete handlers.
  */
@@ -56,14 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // An empty list leaves the holder unbound.
         if (owners == null || owners.isEmpty()) {
             return;
         }
 
-        final OwnerViewHolder viewHolder = (OwnerViewHolder) holder;
+        OwnerViewHolder viewHolder = (OwnerViewHolder) holder;
         // Gender matches either the numeric code or the plain character; any other value falls to
         // the neutral branch.
         SmartDeviceOwner owner = owners.get(position);
@@ -100,24 +100,32 @@
 
         // 昵称名
         viewHolder.nameText.setText(owner.getNickName());
-
-        viewHolder.itemView.setClickable(true);
-        // The listener captures the position from bind time, so it reports the index the row had
-        // when last bound; with no listener set, taps do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 响应点击
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 分发点击事件
+     * <p>
+     * The position is read from the holder when the tap happens, so rows that shifted after an
+     * insert, removal or move report the index they have now rather than the one from their last
+     * bind. Taps are dropped when no listener is set, when the holder has no adapter position
+     * (it is being removed, or a full data change is waiting for layout), or when the position
+     * lies outside the current list.
+     *
+     * @param holder 被点击的行
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= owners.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
     }
 
     /**
@@ -153,6 +161,9 @@
 
     /**
      * 点击回调
+     * <p>
+     * pos is the row's adapter position at the moment of the tap, so it indexes the list returned
+     * by getOwners as it stands then. Taps on rows without a valid position are not delivered.
      */
     interface ItemClickListener {
 
@@ -181,6 +192,17 @@
             headIcon = itemView.findViewById(R.id.member_head_icon_im);
             genderIcon = itemView.findViewById(R.id.member_gender_icon_im);
             nameText = itemView.findViewById(R.id.member_name_tv);
+
+            itemView.setClickable(true);
+            // One listener per holder; the position is resolved at tap time, not captured at bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 响应点击
+                    dispatchItemClick(OwnerViewHolder.this);
+                }
+            });
         }
     }
 
